When a reload fails after the area or gender filter has changed, the Marketplace state keeps the hostels and hot deals that were loaded for the previous filters. The user then has the new filter selected, an error, and results that belong to a different area or gender. After a failed load the state should hold only results that match the filters currently selected. Results that still match should survive the failure, including hot deals when only the gender changed, so that a failed plain refresh does not empty the screen. Successful loads must behave as they do today.

On success, refresh writes both lists together with loading = false and error = null. On failure, the generic catch copies the state with only loading and error changed, so hostels and hotDeals stay exactly as they were. That is correct when the same filters are being reloaded. It is wrong when the filters have moved on, because the state then pairs the new area or gender with lists fetched for the old one. Nothing in the state tells the screen that the lists are out of date.

Take a state with area = "North", gender = null and both lists loaded. The area becomes "South" and the repository throws an exception with the message "timeout". Under the present lines the state ends with area = "South", error = "timeout" and the lists for "North". With the change, both lists go back to their initial values and the error is still "timeout". If only the gender changes, from null to "girls", and that load fails, hostels is reset but hotDeals stays, since hot deals are requested with the area alone.

The simplest alternative is to empty the lists as soon as a filter changes. I decide against it because the search screen calls setArea with the trimmed query each time its text changes, so the lists would vanish on every keystroke, even when the load then succeeds. While a load is running, loading = true already says that the results are in transition. The misleading state is the settled one after a failure, so the catch is the right place to act.

Resetting the lists on every failure is also too blunt. A plain refresh that fails after an earlier success with the same filters leaves lists that are still valid, and dropping them would take useful content away because of one bad request. The catch therefore has to know which filters the lists belong to. I record that in a private loadedFilters, written only after the success update, and compare it with the filters of the failing load. It stays out of MarketplaceUiState because the screen has no use for it.

Comparing with the last successful load also handles quick switching. If "North" is loaded, the user moves to "South" and returns to "North" before the "South" load ends, the "South" load is cancelled and writes nothing. If the second "North" load then fails, loadedFilters still equals its filters, so the "North" lists are kept. A flag that only says a filter has changed since the last success would discard them for no reason.

loadedFilters is not cleared when a list is reset. A later failure with the old filters then finds a match and keeps a list that is already at its initial value, which is harmless. Before the first success loadedFilters is null and the lists are still initial, so keeping or resetting them gives the same result. For the reset values I read a fresh MarketplaceUiState(), so the reset lists equal what the state holds before any load.

The filters have to be read before the try, because the catch now needs them as well. Both repository calls take their arguments from that same value, so what is requested and what is recorded cannot differ. The new property sits above init because init calls refresh, and the launched block may run straight away. An initializer placed below init could then overwrite the recorded filters with null. The CancellationException branch still rethrows before any of this runs, so a cancelled load neither resets a list nor changes loadedFilters.

A test should load successfully, change the area, make the repository throw, and check that both lists are empty and the error is set. A second case should change only the gender and check that hotDeals survives while hostels does not. A third should call refresh() with unchanged filters, let it fail, and check that both lists remain. RulesTest already calls setGender("girls") and refresh() on this view model, so I still have to check that none of its assertions expects old hostels after a failed filter change.

@@ -33,39 +33,63 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The filters one load was started with.
+     */
+    private data class LoadFilters(val area: String?, val gender: String?)
+
+    /**
+     * Filters of the last load that succeeded, null before the first one. Declared above init
+     * because the refresh started there may already write it.
+     */
+    private var loadedFilters: LoadFilters? = null
+
     init { refresh() }
 
     /**
      * Pull hostels + hot deals in parallel. On failure the exception message
-     * is stored as the state's error. A load still running is cancelled, so only the newest
-     * filters' results reach the state.
+     * is stored as the state's error, and a list that was loaded for other filters goes back to its
+     * initial value. Hot deals depend on the area alone, so they outlast a gender change. A load
+     * still running is cancelled, so only the newest filters' results reach the state.
      */
     fun refresh() {
         loadJob?.cancel()
         _state.update { it.copy(loading = true, error = null) }
         loadJob = viewModelScope.launch {
+            // Filters are read once here; later changes start a new refresh that cancels this one.
+            // The read is outside the try because the generic catch needs the filters too.
+            val filters = state.value.let { LoadFilters(area = it.area, gender = it.gender) }
             try {
-                // Filters are read once here; later changes start a new refresh that cancels this
-                // one.
-                val s = state.value
                 // A failure in either async cancels the other and rethrows here, reaching the
                 // catch below.
                 coroutineScope {
-                    val hostelsJob = async { repo.hostels(area = s.area, gender = s.gender) }
-                    val dealsJob = async { repo.hotDeals(area = s.area) }
+                    val hostelsJob = async {
+                        repo.hostels(area = filters.area, gender = filters.gender)
+                    }
+                    val dealsJob = async { repo.hotDeals(area = filters.area) }
                     val hostels = hostelsJob.await()
                     val hotDeals = dealsJob.await()
                     _state.update {
                         it.copy(loading = false, error = null, hostels = hostels, hotDeals = hotDeals)
                     }
+                    loadedFilters = filters
                 }
             } catch (e: CancellationException) {
                 // A cancelled load ends without writing an error; this catch must come before the
                 // generic one.
                 throw e
             } catch (e: Exception) {
+                // Lists loaded for other filters must not stay next to the current ones.
+                val initial = MarketplaceUiState()
+                val hostelsMatch = loadedFilters == filters
+                val dealsMatch = loadedFilters?.area == filters.area
                 _state.update {
-                    it.copy(loading = false, error = e.message ?: "Failed to load PGs")
+                    it.copy(
+                        loading = false,
+                        error = e.message ?: "Failed to load PGs",
+                        hostels = if (hostelsMatch) it.hostels else initial.hostels,
+                        hotDeals = if (dealsMatch) it.hotDeals else initial.hotDeals
+                    )
                 }
             }
         }
